Product carries the number of reviews for each score in reviewScoreCounts, but it offers nothing that turns those counts into something a screen can show. The display helpers cover only the average score and the total review count, so any screen that wants a score distribution has to work out shares and format counts itself.

Please let a product supply its review distribution ready for display: each score with its count, its formatted count text and a whole percentage, where the percentages add up to exactly 100. Screens also need a simple way to tell whether there is any distribution to show. Existing display values must stay as they are.

Product already has the raw data for a score distribution. The constructor takes reviewScoreCounts as a nullable Map<String, Int>, next to averageScore and reviewCount. The average score and the total have helpers that turn them into display values, as the class comment and getLodgingReviewCountText show. The per-score counts are only described as a field, and the file summary lists no display value for them. A screen that wants a distribution has to start from the bare map.

That is more awkward than it sounds, because the arithmetic has traps. With integer division, counts of 1, 1 and 1 give 33, 33 and 33, which adds up to 99. With rounding to the nearest whole number, counts of 5, 1, 1 and 1 are 62.5, 12.5, 12.5 and 12.5 percent, which become 63, 13, 13 and 13 and add up to 102. If each screen does this on its own, two screens can show different numbers for the same product.

So the calculation belongs on Product, beside the other helpers. I add getReviewScoreBreakdown(), which returns a list of rows, and a small nested data class, ReviewScoreShare, for one row. A row holds the score key, the count, the percentage and the count text. A list of rows suits a screen better than a map of percentages, because the count and its text travel with the percentage and the row order is explicit.

For the percentages I use the largest remainder method. Every share is first cut down to a whole percent. The points still missing from 100 then go, one each, to the rows that lost the largest fraction. The number of missing points is never larger than the number of rows that lost a fraction, so no row gets more than one extra point. A row with a count of zero loses nothing and therefore stays at 0.

Take a product whose reviewScoreCounts is "5" to 1234 and "4" to 617. Today the caller gets that map and nothing more. Under the new function the total is 1851, so the first cut gives 66 with a remainder of 1234, and 33 with a remainder of 617. One point is missing, and it goes to the larger remainder. The rows come out as "5" with 67 percent and "4" with 33 percent.

The counts of 5, 1, 1 and 1 show how ties behave. The total is 8, the cut values are 62, 12, 12 and 12, and two points are missing. All four remainders equal 4. sortedByDescending is stable, so the two points go to the first two rows and the result is 63, 13, 12 and 12. Two rows with the same count then differ by one percent. I accept that, because the requirement is an exact sum of 100, and the count itself is also in the row for anyone who compares them.

The total has to come from the map and not from reviewCount. reviewCount is a separate nullable field, and nothing in the constructor ties it to the sum of the per-score counts. If the two disagree, dividing by reviewCount gives shares that do not add up to 100, or that exceed it. The breakdown therefore looks only at reviewScoreCounts, and I say so in the class comment, because the present sentence about the score helpers speaks only of averageScore.

The row order follows the map. Sorting by score looks tempting, but the keys are strings, and I only know that they stand for scores, not what format they have. Parsing them as numbers would add a failure case, and sorting them as text would put "10" before "2". Keeping the map order leaves the choice with whoever supplies the data. A screen that needs another order can sort the list it receives.

That choice makes the order meaningful after a product passes through a Parcel. createFromParcel rebuilds the map as a LinkedHashMap, which keeps the pairs in the order they were written, so the rows and the tie-breaking come out the same on the other side. The existing comment there explains the order but not that anything depends on it. I extend that comment so that nobody swaps in a plain HashMap later. The parcel layout itself needs no change, because the breakdown is derived and never stored.

There are a few empty cases. A null map, an empty map and a map whose counts are all zero each give an empty list, which also avoids a division by zero. A negative count makes no sense here, but it would distort the total, so I treat it as 0. This is in line with hasReviewScore, where a negative average does not count as a score. The sum and the products use Long, so large counts cannot overflow before the division.

Screens also need a yes or no answer for showing the section. I add hasReviewScoreBreakdown() next to hasReviewScore(), in the same style as the other presence checks, which view bindings already call. It is true when any count is above zero, which is exactly when the list has rows. I keep it separate from hasReviewScore(), because an average can be present without the per-score counts, and a layout should not reserve space for an empty chart.

For the count text I want the same look as the existing review count, which is a comma-formatted number in parentheses. getLodgingReviewCountText builds that string inline today. I move the formatting into a private formatReviewCount(count) and let both places call it. For a reviewCount of 12 the old expression and the new one both pass 12 to TextHelper.getCommaFormattedNumber and wrap the result in parentheses. A null reviewCount still goes through as 0, so the existing text does not change.

One limit remains. A score with very few reviews can show 0 percent. With counts of 1995 and 5 the exact shares are 99.75 and 0.25, and the missing point goes to the larger remainder, which gives 100 and 0. Forcing a minimum of 1 would take a point away from another row and misstate its share. The count in the row still lets a screen show that the score has reviews.

Tests should pin down the sum of 100 for 1, 1 and 1, which gives 34, 33 and 33, and the tie case of 5, 1, 1 and 1. They should check that a null, an empty and an all-zero map each give an empty list and a false presence check, and that a zero count beside positive ones keeps its row at 0 percent. One more test should send a product through a Parcel and compare the breakdown before and after. getLodgingReviewCountText deserves a check with a null and a non-null reviewCount, since its formatting moves.

@@ -2,10 +2,11 @@
  * Holds one product record for list sections and detail screens, and can be sent between Android
  * components as a Parcelable. The constructor values are read by derived properties and helpers
  * that turn raw fields into display values such as the first banner, a one-decimal score, a
- * comma-joined tag string, review count text and several presence checks. Identity comes from gid,
- * or from id when gid is null, and equals and hashCode both follow that rule. writeToParcel and
- * CREATOR.createFromParcel must read and write the fields in exactly the same order. Each nullable
- * non-string value is preceded by an int marker, 0 for absent and 1 for present.
+ * comma-joined tag string, review count text, a breakdown of reviews per score and several presence
+ * checks. Identity comes from gid, or from id when gid is null, and equals and hashCode both follow
+ * that rule. writeToParcel and CREATOR.createFromParcel must read and write the fields in exactly
+ * the same order. Each nullable non-string value is preceded by an int marker, 0 for absent and 1
+ * for present.
  */
 package com.zenronex.repo.data
 
@@ -26,7 +27,9 @@
  * The explicit equals, hashCode and toString override the ones a data class would generate, but
  * copy and componentN are still generated. isWished, partner, isReservable, status, banners and
  * youtubeVideoId have no defaults, so every caller must pass them. averageReviewScore and
- * averageScore are separate fields, and only averageScore feeds the score helpers below.
+ * averageScore are separate fields, and only averageScore feeds the average score helpers below.
+ * The breakdown per score is built from reviewScoreCounts alone. It looks at neither average, nor
+ * at reviewCount.
  */
 data class Product(
     val id: String? = null,
@@ -52,6 +55,7 @@
     val reviewCount: Int? = null,  // 리뷰 개수
 
     val reviewScoreDetails: ReviewScoreDetail? = null,  // 리뷰 점수 상세
+    // The map's order is also the row order of getReviewScoreBreakdown().
     val reviewScoreCounts: Map<String, Int>? = null,  // 리뷰 점수별 개수
     val themes: List<Theme>? = null,
     val cancelPolicyWebViewUrl: String? = null,  //  취소규정 화면
@@ -191,10 +195,49 @@
         return reviewCount ?: 0
     }
 
-    // Puts the TextHelper-formatted count inside parentheses. A null reviewCount is shown as the
-    // formatted 0.
+    // Puts the TextHelper-formatted count inside parentheses.
+    private fun formatReviewCount(count: Int): String {
+        return "(" + TextHelper.getCommaFormattedNumber(count) + ")"
+    }
+
+    // A null reviewCount is shown as the formatted 0.
     fun getLodgingReviewCountText(): String {
-        return "(" + TextHelper.getCommaFormattedNumber(getLodgingReviewCount()) + ")"
+        return formatReviewCount(getLodgingReviewCount())
+    }
+
+    // Gives one row per entry of reviewScoreCounts, in the map's order, with percentages that add
+    // up to exactly 100. The list is empty when the map is null or holds no positive count.
+    fun getReviewScoreBreakdown(): List<ReviewScoreShare> {
+        // A negative count is treated as 0, so it cannot distort the total.
+        val counts = reviewScoreCounts.orEmpty().mapValues { it.value.coerceAtLeast(0) }
+        val total = counts.values.sumOf { it.toLong() }
+        if (total == 0L) {
+            return emptyList()
+        }
+
+        // Every share is cut down to a whole percent first. Counts of 1, 1 and 1 give 33, 33 and
+        // 33, which leaves one point to hand out.
+        val percents = counts
+            .mapValues { (it.value * 100L / total).toInt() }
+            .toMutableMap()
+        val missingPoints = 100 - percents.values.sum()
+
+        // The missing points go, one each, to the rows that lost the largest fraction. The sort
+        // is stable, so on a tie the earlier row wins. There are always fewer missing points than
+        // rows that lost a fraction, so a row with a count of 0 never gets one.
+        counts.entries
+            .sortedByDescending { it.value * 100L % total }
+            .take(missingPoints)
+            .forEach { percents[it.key] = percents.getValue(it.key) + 1 }
+
+        return counts.map { (score, count) ->
+            ReviewScoreShare(
+                score = score,
+                count = count,
+                percent = percents.getValue(score),
+                countText = formatReviewCount(count),
+            )
+        }
     }
 
     // 0 means the parcel holds no file descriptors.
@@ -234,6 +277,13 @@
     fun hasMealTags(): Boolean {
         return meta?.let {
             it.meals.isNotEmpty()
+        } ?: false
+    }
+
+    // True exactly when getReviewScoreBreakdown() has rows. The averages are not looked at.
+    fun hasReviewScoreBreakdown(): Boolean {
+        return reviewScoreCounts?.let { counts ->
+            counts.values.any { it > 0 }
         } ?: false
     }
 
@@ -486,6 +536,18 @@
         }
     }
 
+    /**
+     * One row of getReviewScoreBreakdown(). score is the key from reviewScoreCounts, unchanged.
+     * percent is a whole number from 0 to 100, and it can be 0 for a small positive count.
+     * countText has the same form as getLodgingReviewCountText().
+     */
+    data class ReviewScoreShare(
+        val score: String,
+        val count: Int,
+        val percent: Int,
+        val countText: String,
+    )
+
     // Naming the companion object CREATOR gives the class the static CREATOR field that Parcelable
     // unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<Product> {
@@ -556,7 +618,7 @@
             } else {
                 val size = parcel.readInt()
                 // Sized to the stored count. A LinkedHashMap keeps the pairs in the order they
-                // were written.
+                // were written. getReviewScoreBreakdown() relies on that order for its rows.
                 LinkedHashMap<String, Int>(size).apply {
                     repeat(size) {
                         // Keys came from a String-keyed map, so a null here means the parcel is
